When a download fails, the overlay swaps the spinner for an error icon and stays that way. The user has no way to try again short of leaving and reopening the screen. Flaky connections and timeouts are the most common cause of failure, and those usually succeed on a second attempt.

Tapping the error icon should download the same image again into the same place. The spinner should come back while the new attempt runs. A success should fade in the image as it does today. Another failure should show the error icon again, still ready to be tapped.

Today the task builds a FrameLayout overlay in its constructor. The overlay holds an indeterminate ProgressBar and a 48 dp error ImageView, and it is added to the destination's parent. In `onPostExecute` the spinner fades out over `ANIMATION_DURATION`. Either the destination or `mErrorIcon` fades in over twice that after a delay of `ANIMATION_DURATION`. The error icon is a plain ImageView with no click handling. Once it is on screen, nothing more happens for the life of the view. The failure branch is reached for any exception in `doInBackground` and for a stream that `BitmapFactory` cannot decode. Take a URL that times out. The user sees the spinner, then a close icon, and has no way forward. That is the gap I want to close.

The root of the difficulty is that an AsyncTask can only be executed once. A retry cannot simply call `execute()` on the same instance. It has to create a new task. The only constructor today is the public one, and it always builds a fresh overlay, hides the destination and adds the overlay to the parent. Using it for a retry would stack a second MATCH_PARENT FrameLayout on top of the first, with another spinner and another error icon. The old icon would stay underneath. That is clearly wrong.

So I want a second, private constructor that takes the destination, the URL, and the existing spinner and error icon, and only assigns the four final fields. The public constructor stays exactly as it is, so the test's `new DownloadImageTask(activity, image, url).execute()` still compiles and behaves the same. The retry task reuses the views the first task created. Because all four fields are final and both constructors assign every one of them, the compiler guarantees no path leaves one unset.

I considered making the task itself re-runnable by resetting state and using a Thread or a fresh executor internally. That would fight the AsyncTask model the class is built on, and it would duplicate the background and post-execute logic. A new instance sharing the overlay keeps `doInBackground` and `onPostExecute` unchanged, so a retried download behaves exactly like the first one. I also considered making the retry a public method so callers could trigger it. No caller needs that, and the request is about the user tapping the icon, so the retry stays private.

Another question is when the icon should start accepting taps. In `onPostExecute` the icon is made VISIBLE immediately and then faded in with a 250 ms start offset. For that first quarter second it is visible but transparent, while the spinner is still fading out. A tap in that window would start a retry while the old fade-out is still attached to the spinner. That fade-out's listener sets the spinner GONE on end, which could hide the spinner the retry just showed.

The fade-in listener has an empty `onAnimationEnd`. That is the natural moment to arm the icon. At that point the icon is fully opaque. The spinner's fade-out, which lasts 250 ms against the icon's 250 ms offset plus 500 ms duration, has long finished. So I attach the click listener there, only when `isBitmapSet` is false. On success there is nothing to retry, so the destination path never arms anything. `setOnClickListener` makes the view clickable by itself, so no separate clickable flag is needed when arming.

The retry routine first disarms the icon by clearing its listener and setting it not clickable. It then clears the icon's animation and hides it. A second tap therefore cannot reach anything: the icon is GONE and has no listener. Next it clears any animation on the spinner before making it VISIBLE. The fade-out should be over by then, but clearing first is cheap insurance. Clearing an animation can fire its end callback, which would set the spinner GONE, so the order matters: clear, then show.

Having the spinner pop back at full opacity would feel abrupt next to the fades everywhere else in this class. So I start a short 0-to-1 AlphaAnimation on it, lasting `ANIMATION_DURATION`. Finally the routine builds the follow-up task with the private constructor and calls `execute()`. This all happens inside a click callback, so it runs on the UI thread, as `execute()` requires.

The new task's `onPostExecute` then does exactly what the first one did. On success it sets the bitmap, makes the destination visible and fades it in, while the spinner fades out and its own out-listener hides it. On failure it shows and fades in the same `mErrorIcon`. Its own in-listener re-arms the icon when that fade ends, so the cycle can repeat as many times as the user taps. `isBitmapSet` is an instance field, so each attempt starts with it false. A failed retry therefore arms the icon correctly, and a successful one leaves it alone.

To make this concrete, suppose the URL first times out. Under the present lines, `doInBackground` logs the exception and returns null. `onPostExecute` shows the error icon, and the screen stays that way. With the change, the same first attempt ends identically. About 750 ms after `onPostExecute`, the icon gains a click listener. If the user taps it and the network is now up, a new task opens the same `mUrl`. The icon disappears, the spinner fades back in, and then the image fades in while the spinner fades out. If instead the URL points at something that is not an image, `decodeStream` returns null every time. Each tap gives a spinner, then the error icon again, re-armed. That is the honest outcome: the user can keep trying, and nothing stacks or leaks views in the parent.

A few edge cases remain. The destination stays GONE throughout a failed attempt, because only the success branch makes it visible. A retry therefore does not need to hide it again. The retry task holds the same view references the first task held, so view lifetimes do not change. The old task becomes unreachable once its click listener is replaced with null. The parameters passed to `execute()` are still ignored in favour of `mUrl`, and the retry relies on that: it calls `execute()` with no arguments, just as the existing caller does.

Comments need to follow the behaviour. The class Javadoc should say that tapping the error icon downloads again. The comment on `isBitmapSet` says the flag tells the fade-in listener which view to reveal. It now also decides whether to arm a retry, so I extend it. The failure branch in `onPostExecute` deserves a note that taps are accepted only once the fade-in ends. No existing comment becomes false apart from those.

A test should first drive a failing download, for example to an unreachable URL, then let the animations run. It should check that the error icon is visible and has an on-click listener, and that the destination has none. Performing a click should leave the icon GONE with no listener, and the spinner VISIBLE. The success path should leave the error icon GONE and without a listener. A second test should check that a click issued before the fade-in ends does nothing, since the listener is not yet attached.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a spinner over the target ImageView while the bitmap downloads, then fades in the image or
- * an error icon.
+ * an error icon. Tapping the error icon downloads the same url again, with the spinner shown over
+ * the same place until that attempt ends.
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -80,6 +81,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
+    }
+
+    /**
+     * Builds a follow-up task for a retry. It reuses the spinner and error icon that an earlier
+     * task already placed over the destination, so no second overlay is stacked on the parent.
+     */
+    private DownloadImageTask(ImageView destination, String url, ProgressBar progressBar,
+                              ImageView errorIcon) {
+        mDestination = destination;
+        mUrl = url;
+        mProgressBar = progressBar;
+        mErrorIcon = errorIcon;
     }
 
     protected Bitmap doInBackground(String... urls) {
@@ -117,11 +130,13 @@
         // runs; the fade-in keeps it transparent until the delay ends.
         if (result != null) {
             mDestination.setImageBitmap(result);
-            // This flag tells the fade-in listener which view to reveal.
+            // This flag tells the fade-in listener which view to reveal, and that there is
+            // nothing to retry.
             isBitmapSet = true;
             mDestination.setVisibility(View.VISIBLE);
             mDestination.startAnimation(fadeIn);
         } else {
+            // The icon only accepts taps once this fade-in has ended, see mInAnimationListener.
             mErrorIcon.setVisibility(View.VISIBLE);
             mErrorIcon.startAnimation(fadeIn);
         }
@@ -142,7 +157,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-
+            // The error icon only becomes a retry button once it is fully shown, so a tap cannot
+            // land while the spinner is still fading out.
+            if (!isBitmapSet) {
+                mErrorIcon.setOnClickListener(mRetryClickListener);
+            }
         }
 
         @Override
@@ -170,6 +189,36 @@
 
         }
     };
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retry();
+        }
+    };
+
+    /**
+     * Starts a new download of the same url into the same destination, reusing this task's
+     * spinner and error icon. An AsyncTask can only be executed once, hence the new instance.
+     */
+    private void retry() {
+        // Disarming first makes sure a second tap cannot start another download.
+        mErrorIcon.setOnClickListener(null);
+        mErrorIcon.setClickable(false);
+        mErrorIcon.clearAnimation();
+        mErrorIcon.setVisibility(View.GONE);
+
+        // Clearing before showing, so that the end of a leftover fade-out cannot hide the spinner
+        // again.
+        mProgressBar.clearAnimation();
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIMATION_DURATION);
+        mProgressBar.startAnimation(fadeIn);
+
+        new DownloadImageTask(mDestination, mUrl, mProgressBar, mErrorIcon).execute();
+    }
 
     /**
      * This method converts dp unit to equivalent pixels, using the horizontal dpi of the display.
